The run method of ActionRunner4 spells out the same title filter five times: for indices 0, 1, 3 and 5, and again for any index it does not recognise. The four indices that do something different sit between those copies under bare numbers, so it is hard to see which values matter, and a change to the filter has to be made in five spots. The filter should exist once, and the special indices should say what they do. Every index must keep its present effect and result, including unrecognised ones such as 8, and callers must not need changes.

The run method picks an action from caseIndex. Cases 0, 1, 3 and 5 each copy target and source into locals, call filterItems with a TitleHolder built from the contact's name, and return Unit.INSTANCE. The code after the switch does exactly the same for any index that no case matches. That makes five copies of one behaviour, and nothing in the four cases sets them apart from the fallback.

Only four indices really choose something else. Index 2 goes through NoteStateHolder.handleEffect with a NamedKey, 4 and 7 call setLock with differently arranged TypedKeys, and 6 calls setPreview. Because these are interleaved with the filter copies, a reader has to compare every block to find that out. The comments make it worse: one explains case 4 by pointing at case 7, and the other points back, so the reader has to carry bare numbers between two distant blocks.

The risk is drift. If the filter ever needs a different holder or an extra step, someone has to alter five places, and missing one gives an index that quietly behaves differently. The compiler would not object. The structure should state what is already true: filtering is the default, and four values are exceptions to it.

So I drop the cases for 0, 1, 3 and 5 and let those values reach the code after the switch, which already makes the right call. I considered stacking the four labels above one shared body inside the switch, but that would still leave a second copy beside the fallback. Moving the filter into a helper method would remove the repeated expression yet keep five call sites and the same clutter. Using the existing fallback needs neither. Its comment has to change, though, since it describes itself by comparison with case 0, which no longer exists; it now lists 0, 1, 3 and 5 alongside unmatched values such as 8 and -1.

The remaining cases get names: NOTE_EFFECT, LOCK_NAME_LAST, PREVIEW and LOCK_NAME_FIRST, for 2, 4, 6 and 7. The two lock names describe the visible difference, which is the slot the contact's name takes in the TypedKey, and the paired comments can then refer to each other by name. I keep them as private int constants rather than switching to an enum. The callers I know of pass plain integers to the constructor, covering 1 to 8 between them, and caseIndex is a public int field, so a new type would force changes elsewhere for little gain here.

With the copies gone, the two locals can be declared once before the switch and used by every branch, including the note effect, which today reads the fields directly. This does not move the moment at which the name is read: only the target and source references are taken up front, and contactInfo.name is still evaluated inside the branch that runs. A null source therefore still fails when its name is read, and a null target is still handed on to handleEffect for index 2, as it is now. The old locals in the cases and after the switch must all go, because a second declaration of the same name inside the method would not compile.

Take a contact whose name is "Ada" and an index of 3. Today the switch enters case 3, calls filterItems with new TitleHolder("Ada") and returns Unit.INSTANCE. Afterwards no case matches 3, control leaves the switch, and the same call and the same return follow. Index 8 already takes that route, so its path is unchanged.

Index 4 with the same contact shows the other side. Today it calls setLock with a TypedKey holding null, ContactKindHolder.defaultKind and "Ada". Afterwards LOCK_NAME_LAST equals 4, so the same branch builds the same key in the same order. Index 7 likewise still puts "Ada" first, the contact's own kind second and null third. The slot order is the detail easiest to swap by accident while renaming, so I leave both setLock calls exactly as they stand.

A test should pin the full mapping from index to effect. For 0, 1, 3, 5, 8 and -1 it should expect a single filterItems call with a title holder carrying the name, and neither a lock nor a preview. For 4 and 7 it should check all three key slots, and for 6 the preview holder. Index 2 goes through a static call, so how to observe it depends on what handleEffect does to the editor, which still has to be checked. Every index should return Unit.INSTANCE. Running these checks against the present code first would confirm that the tidier form keeps the behaviour.

@@ -12,6 +12,12 @@
 public final class ActionRunner4
         implements Task {
 
+    // The caseIndex values with an action of their own; every other value filters by title.
+    private static final int NOTE_EFFECT = 2;
+    private static final int LOCK_NAME_LAST = 4;
+    private static final int PREVIEW = 6;
+    private static final int LOCK_NAME_FIRST = 7;
+
     public final int caseIndex;
     public final DocumentEditor target;
     public final ContactInfo source;
@@ -24,62 +30,32 @@
 
     @Override
     public final Object run() {
+        DocumentEditor documentEditor = this.target;
+        ContactInfo contactInfo = this.source;
         switch (this.caseIndex) {
-            case 0: {
-                DocumentEditor documentEditor = this.target;
-                ContactInfo contactInfo = this.source;
-                documentEditor.filterItems(new TitleHolder(contactInfo.name));
+            case NOTE_EFFECT: {
+                NoteStateHolder.handleEffect(documentEditor, new NamedKey(contactInfo.name));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                DocumentEditor documentEditor = this.target;
-                ContactInfo contactInfo = this.source;
-                documentEditor.filterItems(new TitleHolder(contactInfo.name));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                NoteStateHolder.handleEffect(this.target, new NamedKey(this.source.name));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                DocumentEditor documentEditor = this.target;
-                ContactInfo contactInfo = this.source;
-                documentEditor.filterItems(new TitleHolder(contactInfo.name));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                DocumentEditor documentEditor = this.target;
-                ContactInfo contactInfo = this.source;
+            case LOCK_NAME_LAST: {
                 // The name goes in the third TypedKey slot, with ContactKindHolder.defaultKind
-                // second and a null first slot; case 7 puts the name in the first slot instead.
+                // second and a null first slot; LOCK_NAME_FIRST puts the name in the first slot.
                 documentEditor.setLock(new TypedKey(null, ContactKindHolder.defaultKind, contactInfo.name));
                 return Unit.INSTANCE;
             }
-            case 5: {
-                DocumentEditor documentEditor = this.target;
-                ContactInfo contactInfo = this.source;
-                documentEditor.filterItems(new TitleHolder(contactInfo.name));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                DocumentEditor documentEditor = this.target;
-                ContactInfo contactInfo = this.source;
+            case PREVIEW: {
                 documentEditor.setPreview(new PreviewHolder(contactInfo.name));
                 return Unit.INSTANCE;
             }
-            case 7: {
-                DocumentEditor documentEditor = this.target;
-                ContactInfo contactInfo = this.source;
-                // This mirrors case 4: the name is first, the contact's own kind is second and the
+            case LOCK_NAME_FIRST: {
+                // This mirrors LOCK_NAME_LAST: the name is first, the contact's own kind is second and the
                 // third slot is null.
                 documentEditor.setLock(new TypedKey(contactInfo.name, contactInfo.kind, null));
                 return Unit.INSTANCE;
             }
         }
-        // Any caseIndex not matched above, such as 8 or -1, lands here and makes the same
-        // filterItems call as case 0.
-        DocumentEditor documentEditor = this.target;
-        ContactInfo contactInfo = this.source;
+        // Filtering by title is the default: 0, 1, 3 and 5 land here, and so does any other
+        // caseIndex not matched above, such as 8 or -1.
         documentEditor.filterItems(new TitleHolder(contactInfo.name));
         return Unit.INSTANCE;
     }
